A level's awards can only be asked one question today: does it contain at least one type 3 item, the real prize type? Any screen that wants to show the real prizes apart from the other awards, or count them, has to walk the raw list itself and repeat the magic number 3. The level should answer type questions on its own. It should list and count the items of a given type, and split out the real prizes from everything else. The existing check, the JSON form and the proto conversion must not change.

Right now the only type-aware behaviour in this class is hasRealStuff. It returns false when awards is null or empty. Otherwise it loops over the items and returns true at the first one whose getType() is 3. The number 3 is written inline, and its meaning lives only in the header comment and the javadoc. Nothing else in the class looks at item types. A caller that wants more than a yes/no answer has to use getAwards() and filter the list by hand.

The tavern page fragment shows why that matters. It probably checks info.hasRealStuff() and then passes info.getAwards() to showGiftToast. So whenever a level holds a real prize, the whole list goes to the toast, including type 1 and type 2 items. To show only the prizes, or show them apart from the rest, that code would have to repeat the type test and the constant 3. The same filter would likely end up copied into every screen that shows a level. The level owns the list, so it is the natural place for these queries.

I will add a public constant, TYPE_REAL_STUFF, set to 3, and use it everywhere the class means "real prize". I keep the name tied to the existing method name. I do not invent names for types 1 and 2, because nothing in this file says what they are. The hasRealStuff javadoc only says they are not 3. Naming them would be a guess, so the generic queries take the type as a plain int.

On top of that constant I will add a small set of queries. hasAwardOfType(int) returns early on the first match, just as the current loop does. countAwardsOfType(int) returns how many items have a given type. getAwardsOfType(int) returns those items. getRealStuffAwards() and getNonRealStuffAwards() give the two halves a prize screen needs. hasRealStuff becomes a one-line call to hasAwardOfType(TYPE_REAL_STUFF).

Its results must not move. The old code returned false for a null or empty list. The new loop is guarded by awards != null, and an empty list simply never runs the loop, so both cases still give false. A level with only type 1 and type 2 items still gives false, and any level with a type 3 item still gives true. The javadoc keeps saying exactly that, now in terms of the constant.

I could have had hasAwardOfType return countAwardsOfType(type) > 0, but that scans the whole list even after a match. The list is short, but I would rather keep the early return the current method has. The count has to scan the full list, so it stays a separate loop.

For the list-returning methods, I considered handing back a view, or filtering lazily. I chose a fresh ArrayList for each call. The list is filled in fromProto or fromJson and never changed here. Callers such as showGiftToast already accept a plain List<AwardItem>. A new list also means a caller that sorts or trims the result cannot disturb the level's own awards. No new import is needed, because ArrayList and List are already imported.

The split into prizes and others needs a small decision. getNonRealStuffAwards could be written as "types 1 and 2". I define it as every item whose type is not TYPE_REAL_STUFF instead. That way an unknown type from a newer server is never dropped silently. Every item in the list lands in exactly one of the two halves, so their sizes always add up to the full list's size.

Edge cases follow from how the list is built. fromProto and fromJson both skip items that AwardItem's factories return as null, so the loops can call getType() without a null check. When fromJson meets a level without an "awards" array, awards stays null. Every new query treats that like an empty list, so the results are false, 0 and empty lists, never an exception. The fromJson comment only mentions hasRealStuff for that case, so I will widen it to cover the type queries too. The header comment also needs to name the new queries and the constant instead of a bare 3.

Here is an example. Take a level whose awards have types 1, 3 and 3. Today hasRealStuff gives true, and that is all a caller can learn without filtering. Afterwards hasRealStuff still gives true and countAwardsOfType(3) gives 2. getRealStuffAwards returns the two type 3 items in their original order, and getNonRealStuffAwards returns the single type 1 item. A level decoded from JSON with no "awards" key gives false today. Afterwards it also gives 0 from countAwardsOfType(3) and empty lists from both split methods.

Nothing about the serialized forms changes. toJson still writes "level" and "awards" in the same shape, and fromProto still returns null for a level without awards. So ActivityInfo2, TavernActivity and WinnerInfo keep getting exactly what they get now. getLevel, getAwards and hasRealStuff keep their signatures, so the fragment compiles unchanged and can move to the new queries whenever it wants.

A test should build levels through fromJson, since that needs no proto objects. It should pin down four things. hasRealStuff stays false for a missing array, an empty array and an array of only types 1 and 2, and true once a type 3 item appears. countAwardsOfType matches the number of items of that type. The two split lists together hold every item, each exactly once and in source order. All queries on a level with a null list return false, 0 or empty lists rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups the award items granted at one level and converts the group between its protobuf form and
- * JSON, handing each item to AwardItem. hasRealStuff scans the items for type 3, the prize type
- * noted on AwardItem.
+ * JSON, handing each item to AwardItem. The items can be queried by type: hasRealStuff and
+ * getRealStuffAwards look for type 3 (TYPE_REAL_STUFF), the prize type noted on AwardItem, and
+ * getNonRealStuffAwards returns every other item.
  */
 package com.evteria.knights.ui.tavern.data;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AwardLevel {
+    /**
+     * Award type of a real prize, as opposed to types 1 and 2.
+     */
+    public static final int TYPE_REAL_STUFF = 3;
+
     private int level;
     private List<AwardItem> awards;
 
@@ -24,13 +30,21 @@
     }
 
     /**
-     * Returns false for a null or empty list, and otherwise true as soon as one item has type 3; a
-     * level whose items are only types 1 and 2 gives false.
+     * Returns false for a null or empty list, and otherwise true as soon as one item has type
+     * TYPE_REAL_STUFF; a level whose items are only types 1 and 2 gives false.
      */
     public boolean hasRealStuff() {
-        if (awards != null && !awards.isEmpty()) {
+        return hasAwardOfType(TYPE_REAL_STUFF);
+    }
+
+    /**
+     * Returns false for a null or empty list, and otherwise true as soon as one item has the given
+     * type.
+     */
+    public boolean hasAwardOfType(int type) {
+        if (awards != null) {
             for (AwardItem awardItem : awards) {
-                if (awardItem.getType() == 3) {
+                if (awardItem.getType() == type) {
                     return true;
                 }
             }
@@ -40,6 +54,56 @@
 
     public List<AwardItem> getAwards() {
         return awards;
+    }
+
+    /**
+     * Returns how many items have the given type; 0 for a null or empty list.
+     */
+    public int countAwardsOfType(int type) {
+        int count = 0;
+        if (awards != null) {
+            for (AwardItem awardItem : awards) {
+                if (awardItem.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items of the given type, in their original order; never null.
+     */
+    public List<AwardItem> getAwardsOfType(int type) {
+        List<AwardItem> result = new ArrayList<>();
+        if (awards != null) {
+            for (AwardItem awardItem : awards) {
+                if (awardItem.getType() == type) {
+                    result.add(awardItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<AwardItem> getRealStuffAwards() {
+        return getAwardsOfType(TYPE_REAL_STUFF);
+    }
+
+    /**
+     * Returns a new list with every item whose type is not TYPE_REAL_STUFF, including types other
+     * than 1 and 2, in their original order; never null.
+     */
+    public List<AwardItem> getNonRealStuffAwards() {
+        List<AwardItem> result = new ArrayList<>();
+        if (awards != null) {
+            for (AwardItem awardItem : awards) {
+                if (awardItem.getType() != TYPE_REAL_STUFF) {
+                    result.add(awardItem);
+                }
+            }
+        }
+        return result;
     }
 
     public static AwardLevel fromProto(AwardInfoProto.AwardInfo awardInfo) {
@@ -87,8 +151,8 @@
             AwardLevel awardLevel = new AwardLevel();
             awardLevel.level = json.optInt("level");
             JSONArray awardInfoArray = json.optJSONArray("awards");
-            // Without an awards array the level keeps a null list, which hasRealStuff reports as
-            // false.
+            // Without an awards array the level keeps a null list, which hasRealStuff and the type
+            // queries report as false, 0 or an empty list.
             if (awardInfoArray != null) {
                 awardLevel.awards = new ArrayList<>();
                 for (int i = 0; i < awardInfoArray.length(); i++) {
